A Design Step can only express "these steps should work". Its status is SUCCEEDED unless the grouped steps report FAILED. There is no way to document and check a negative step, such as "submitting an invalid form is rejected", where the grouped steps are expected to fail. Authors must leave such steps outside any design step or accept a red step in the report. Design Step needs an optional setting that says whether its contents are expected to pass or fail, with the final status following that expectation. Existing steps that do not use the setting must behave exactly as before. A value the step does not recognise should fail the step rather than be silently ignored.

Today execute runs in two phases, both through the shared testApiExecutionResult. On the first call the status is not RESUME_AFTER_CLAUSE_EXECUTION. The method sets EXECUTE_FIRST_CLAUSE, clears the clause name and asks to be reinvoked. On the second call it reads getClauseExecutionStatus. FAILED becomes FAILED, and anything else becomes SUCCEEDED. The mapping is fixed. The step's own status can only mirror its contents, and no parameter influences it.

That is the gap. A design step groups steps under a readable name for execution reports. Negative scenarios are a normal part of a test case, such as a rejected login or a refused transfer. When the inner steps fail as they should, this class reports the design step as FAILED. The report then shows a failure where the behaviour was correct. The reverse case is worse: if the system wrongly accepts the bad input, the step shows SUCCEEDED.

I want an optional parameter, outcome, in its own "Outcome" parameter group so it sits apart from the descriptive fields. It uses @TextType() like description and expectedResult, since that is the only value type this class already works with. It is not mandatory. I considered reusing expectedResult, which reads as if it should drive this. But that field is free text that appears in the step details, and execute does not read it. Parsing prose out of it would be fragile and would change the meaning of values people have already written. A separate field with two recognised words, "pass" and "fail", keeps the report text and the control setting apart. Comparing them case-insensitively after trimming avoids needless failures from "Fail" or a trailing space.

A small private helper turns the raw Object into a tri-state Boolean. It returns FALSE when the contents should pass, which covers null, empty, and "pass". It returns TRUE for "fail", and null for anything else. Because the default is FALSE, every existing step keeps its current behaviour. The parameter is Object like its siblings, so the helper uses toString() rather than a cast. That way it works whatever the framework hands in.

On the resume call the decision becomes: clauseFailed is whether the clause status equals FAILED. The step succeeds only when clauseFailed matches the expectation. In the default mode this is exactly the old rule, because any non-FAILED clause status still counts as passing. In "fail" mode, a clause status of FAILED yields SUCCEEDED, and any other status yields FAILED. I keep comparing only against FAILED rather than against SUCCEEDED. Other clause statuses may exist that the current code treats as passing, and narrowing that in the default mode would change results for existing tests.

An unrecognised value such as "maybe" needs a decision. Treating it as "pass" would hide a typo in a negative step, which is exactly the silent wrong result this work is meant to prevent. So I check it on the first call, before the clause is requested. The step is set to FAILED and execute returns without requesting the clause or a reinvocation. The contents never run, because running them under an unknown expectation proves nothing. As a safety net, the resume branch also treats a null expectation as FAILED, in case the value is unreadable only by then. The resume check must still come first in execute so a resumed call never requests the clause again. The existing comment about that stays true.

That early return makes one existing comment false. It says the resume branch is the only place the class sets a final status. I reword it to mention the configuration guard. The file header describes the two-call protocol and the SUCCEEDED/FAILED mapping, so it gains a sentence on the inversion and on the early failure for bad values. The header line about name, description and expected result not being read stays accurate.

Some examples. With name "ok", outcome unset and a clause status of SUCCEEDED, the present code gives SUCCEEDED and so does the new code. With name "bad", outcome unset and a clause status of FAILED, both give FAILED. So the calls in the existing tests, which set only name, still get SUCCEEDED and FAILED respectively. With outcome "fail" and a clause status of FAILED, the new code gives SUCCEEDED. With outcome "fail" and a clause status of SUCCEEDED, it gives FAILED. With outcome "maybe", the first call ends with FAILED and setReinvokeAfterClauseExecution is never set to true.

Tests should pin down the following. "fail" and " FAIL " both invert the result, and "pass" and empty behave like an unset value. An unrecognised value fails without running the clause, which an engine-level test can show with an inner step that would otherwise succeed. The two existing cases must stay green unchanged.

@@ -3,8 +3,10 @@
  * status. execute is expected to be called twice through the shared result holder. On the first
  * call it requests the first clause and asks to be invoked again afterwards. On the later call,
  * recognised by the RESUME_AFTER_CLAUSE_EXECUTION status, it maps the clause status to a final
- * SUCCEEDED or FAILED. The name, description and expected result parameters are not read by
- * execute itself.
+ * SUCCEEDED or FAILED. When the optional outcome parameter is "fail" the mapping is inverted, so
+ * a negative step succeeds only when its contents fail. An outcome other than empty, "pass" or
+ * "fail" fails the step on the first call without running its contents. The name, description
+ * and expected result parameters are not read by execute itself.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -32,7 +34,8 @@
 
 @TestApiParameterGroups (
     parameterGroups = {
-        @TestApiParameterGroup (groupName="step", title="Step")
+        @TestApiParameterGroup (groupName="step", title="Step"),
+        @TestApiParameterGroup (groupName="outcome", title="Outcome")
     })
 
 @TestApiClauses (
@@ -53,6 +56,10 @@
     @TextType()
     public Object expectedResult;
 
+    @TestApiParameter (seq=4, parameterGroup="outcome", summary="Whether the step's contents are expected to pass or fail.", remarks="Leave empty or enter 'pass' for a normal step. Enter 'fail' for a negative step that succeeds only when its contents fail. Any other value fails the step without running its contents.", mandatory=false)
+    @TextType()
+    public Object outcome;
+
     @TestExecutionContext
     public ITestExecutionContext testExecutionContext;
 
@@ -61,11 +68,14 @@
 
     @TestApiExecutor
     public void execute() {
+        Boolean expectFailure = expectsFailure();
+
         // This branch has to be checked first: without it the resumed call would fall through,
         // request the clause again and never settle on a final status.
         if (testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.RESUME_AFTER_CLAUSE_EXECUTION) {
             //The sub-Test Steps have completed
-            if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED)
+            boolean clauseFailed = testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED;
+            if (expectFailure == null || clauseFailed != expectFailure.booleanValue())
                 testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
             else
                 testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED);
@@ -73,11 +83,33 @@
             return;
         }
 
+        //An unrecognised outcome makes the result meaningless, so fail without running the sub-Test Steps
+        if (expectFailure == null) {
+            testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
+            return;
+        }
+
         //Execute the sub-Test Steps
         testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.EXECUTE_FIRST_CLAUSE);
         testApiExecutionResult.setClauseName(null);	//Execute the first anonymous clause
         // This request is what lets the RESUME_AFTER_CLAUSE_EXECUTION branch above run, and that
-        // branch is the only place this class sets a final status.
+        // branch is the only place this class sets a final status once the outcome is recognised.
         testApiExecutionResult.setReinvokeAfterClauseExecution(true);
     }
+
+    /**
+     * Reads the outcome parameter. Returns Boolean.TRUE when the contents are expected to fail,
+     * Boolean.FALSE when they are expected to pass (also when the parameter is unset or empty),
+     * and null when the value is not recognised.
+     */
+    private Boolean expectsFailure() {
+        if (outcome == null)
+            return Boolean.FALSE;
+        String value = outcome.toString().trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("pass"))
+            return Boolean.FALSE;
+        if (value.equalsIgnoreCase("fail"))
+            return Boolean.TRUE;
+        return null;
+    }
 }
